The country picker is a dead end when loading fails. Whatever went wrong, the screen shows the same fixed "Failed to load the country data" line. The reason passed to the error path is ignored. The only way to try again is to leave the screen and come back. While the list is loading, nothing is shown at all. A body that cannot be parsed crashes the screen. Failures should show the actual reason and let the user reload with a tap. A loading state should be visible, and unreadable responses should be treated as ordinary failures.

Today loadCountries builds a ConfigLoader, sets a callback and calls load. Both callback branches end in showError. onFailure passes the loader's error string. onSuccess passes the status message after it has cleared or refilled the adapter. showError takes a String s but never reads it. It only checks countriesAdapter.hasNoItems(), then either shows emptyText with the hard-coded sentence or hides it. Every failure therefore looks the same to the user, whether the network is down or the server rejected the flag. The message the server went to the trouble of sending is thrown away.

The second gap is recovery. init hides emptyText and gives it no behaviour, and loadCountries is called exactly once, from onCreate. If that single request fails, the user sees a sentence and a back arrow. Login and registration both open this screen to pick a country. A failed load there means backing out and reopening the picker just to issue the same request again.

The third gap is the silent interval. Between onCreate and the callback the list is empty and emptyText is GONE, so the screen is blank apart from the toolbar. A slow load looks the same as a broken one.

Last, onSuccess calls gson.fromJson on the cast response and immediately dereferences countriesResponse.getStatus(). Gson returns null for an empty body and throws a JsonParseException subtype for a malformed one. Either way the activity dies instead of showing the failure text it already has.

I want one small state machine on the emptyText view, which already serves as the empty-state slot. While a load is in flight and the list is empty, it says "Loading countries...". After a failure, or a load that leaves the list empty, it shows the reason followed by "Tap to retry". A tap on it then starts a new load. I am keeping it on this one view rather than adding a progress bar or a retry button. That would need new ids in the layout, and the view is already the thing the user looks at when the list is empty. The three texts become constants next to each other, so the fixed failure sentence stays word for word as the fallback.

showError starts honouring its argument. If s is null or blank, the reason is the existing default sentence. Otherwise it is s. The visible text is the reason, a newline and the retry hint. The visibility rule stays exactly as documented: empty adapter means visible, anything else means GONE. The javadoc gets updated so it no longer claims the text is fixed. A sibling method, showLoading, applies the same visibility rule but writes the loading line. That way a reload over existing rows would not cover them, though in practice retry only happens when the list is empty.

What gets passed to showError needs care. On a failed status the server message is the right reason, so that branch passes countriesResponse.getStatus().getMessage(). On a successful status the message is most likely something like a success note, not a failure reason. Showing it followed by "Tap to retry" over an empty list would read oddly. So the success branch passes null. A full list hides the view as before. An empty one falls back to the familiar sentence, now with the retry hint. Each branch makes its own showError call, and the comment claiming one call runs after both branches goes away, since it would be false.

For the parse, I wrap fromJson in a try that catches JsonParseException. That covers JsonSyntaxException, which Gson throws for malformed text, and I treat the exception the same as a null result. If the response or its status is null, the adapter is cleared and notified exactly as the non-success branch does today, showError(null) runs, and the callback returns. This is not a general null guard. It routes two more kinds of bad response into the failure path that already exists, so they also get the retry tap.

Retry is wired in init: emptyText gets a click listener that calls loadCountries. A new boolean, loading, protects that path. loadCountries returns early if a load is already running. Otherwise it sets the flag, shows the loading state and proceeds. Both onFailure and onSuccess clear the flag as their first statement. That order matters if ConfigLoader ever delivers its callback synchronously from load(). The flag is set before load() is called, so the callback still leaves it false afterwards. The listener also checks hasNoItems, so tapping a hidden or stale view cannot trigger a reload over a populated list. init still runs before loadCountries in onCreate, and the listener only fires on user taps. So countriesAdapter is always assigned by the time the listener body runs, even though emptyText is set up a few lines before the adapter.

Take a concrete case, where onFailure receives "Network unreachable". Today the view shows "Failed to load the country data" and nothing else can happen. With the new code it shows "Network unreachable", a line break and "Tap to retry". One tap sets loading, shows "Loading countries..." and issues a fresh ConfigLoader request with the same flag. In a second case the server answers with a non-success status whose message is "Invalid flag". Today the list is cleared and the fixed sentence appears. Now the list is cleared and the view reads "Invalid flag" followed by the hint. An empty string body now produces "Failed to load the country data" with the hint instead of a NullPointerException.

The caller contract does not move. The row tap still fills CountryId, CountryName, MobileCode and CountryImage, sets RESULT_OK and finishes. The back icon still finishes without a result. The incoming CountryId and Flag extras are read exactly as before. Login and registration, which start this activity with an intent and read those result extras, see no difference. The file's header comment gets one sentence describing the loading line and the tap-to-retry behaviour.

One edge case is a tap while the request is in flight: the loading flag swallows it, so no duplicate request is made. Another is a response whose getData() is empty under a success status. It ends in the fallback sentence with a retry hint, which is reasonable, since asking again is the only remedy available on this screen. A blank server message such as "   " is treated as missing and falls back to the default sentence rather than showing an empty line above the hint.

A test with a stub ConfigLoader should pin down the following. A failure with a message shows that message plus the hint. A failure with null or blank text shows the default sentence plus the hint. A successful non-empty response hides the view. Malformed JSON and an empty body both end in the default failure text without throwing. A click on the message starts exactly one new load, even if clicked twice before the callback arrives. A click when items are present starts none.

@@ -2,7 +2,9 @@
  * Shows a selectable list of countries loaded through ConfigLoader, with the country id from the
  * intent passed to the adapter as the current choice. A tap on a row puts that country's id, name,
  * mobile code and image URL into a result intent, sets RESULT_OK and closes. Leaving through the
- * toolbar back icon sets no result, so the caller receives the default cancelled result. onCreate
+ * toolbar back icon sets no result, so the caller receives the default cancelled result. While a
+ * load runs over an empty list the empty-text view shows a loading line; when a load fails or
+ * leaves the list empty it shows the reason and a tap on it loads the list again. onCreate
  * must call init before loadCountries, because the load callbacks use the adapter and empty-text
  * view that init creates.
  */
@@ -26,10 +28,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 // Lists the countries and lets the user select one of them; the selected
 // country's details are returned to the calling activity
 public class CountryListActivity extends BaseActivity {
+    private static final String DEFAULT_ERROR = "Failed to load the country data";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String LOADING_TEXT = "Loading countries...";
     /**
      * Taken from the "CountryId" extra and given to the adapter; it may be null when the caller
      * sends no current choice.
@@ -41,50 +47,92 @@
     String flag;
     private CheckableListAdapter countriesAdapter;
     private TextView emptyText;
+    /**
+     * True from the start of a load until its callback runs; stops a second load from starting
+     * while one is in flight.
+     */
+    private boolean loading;
 
     private void loadCountries() {
+        // A tap on the message during a load must not start a second request
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         ConfigLoader loader = new ConfigLoader(this, true, flag);
         loader.setCallback(new ConfigLoader.RequestCallback() {
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 showError(error);
             }
 
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 Gson gson = new GsonHolder().getGson();
                 // parse the response and load it to list
-                CountriesResponse countriesResponse = gson.fromJson((String) response, CountriesResponse.class);
+                CountriesResponse countriesResponse;
+                try {
+                    countriesResponse = gson.fromJson((String) response, CountriesResponse.class);
+                } catch (JsonParseException e) {
+                    countriesResponse = null;
+                }
+                // An unreadable or empty body counts as a failed load, so the retry message shows
+                // instead of the activity crashing.
+                if (countriesResponse == null || countriesResponse.getStatus() == null) {
+                    countriesAdapter.clearItems();
+                    countriesAdapter.notifyDataSetChanged();
+                    showError(null);
+                    return;
+                }
                 // A successful status replaces the whole list. Any other status clears it, so the
                 // empty text then shows.
                 if (countriesResponse.getStatus().isSuccess()) {
                     countriesAdapter.clearItems();
                     countriesAdapter.addItems(countriesResponse.getData());
+                    // With a successful status the server message is no failure reason, so an
+                    // empty list falls back to the fixed text.
+                    showError(null);
                 } else {
                     countriesAdapter.clearItems();
                     countriesAdapter.notifyDataSetChanged();
+                    showError(countriesResponse.getStatus().getMessage());
                 }
-                // Runs after both branches so that the empty-text visibility matches the list's
-                // new contents.
-                showError(countriesResponse.getStatus().getMessage());
             }
         });
         loader.load();
     }
 
     /**
-     * Visibility depends only on whether the adapter holds items: empty shows the fixed text,
-     * non-empty hides the view.
+     * Visibility depends only on whether the adapter holds items: empty shows the failure reason
+     * followed by a retry hint, non-empty hides the view. A null or blank reason falls back to
+     * the fixed text.
      */
     private void showError(String s) {
         if (countriesAdapter.hasNoItems()) {
+            String reason = (s == null || s.trim().isEmpty()) ? DEFAULT_ERROR : s;
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("Failed to load the country data");
+            emptyText.setText(reason + "\n" + RETRY_HINT);
         } else {
             emptyText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the loading line only while the list is empty; a reload over existing rows leaves
+     * them on screen without the message.
+     */
+    private void showLoading() {
+        if (countriesAdapter.hasNoItems()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(LOADING_TEXT);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -99,6 +147,15 @@
         });
         emptyText = findViewById(R.id.message);
         emptyText.setVisibility(View.GONE); // initially hide it
+        // The message doubles as a retry button once a load has failed
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && countriesAdapter.hasNoItems()) {
+                    loadCountries();
+                }
+            }
+        });
         RecyclerView countriesList = findViewById(R.id.item_list);
         countriesAdapter = new CheckableListAdapter(this, selectedCountryId);
         countriesList.setAdapter(countriesAdapter);
